Every survey answer on an earlier page only moves on to the next page, so a survey cannot stop early. A "not interested" answer on the first page has no way to finish the survey. Survey authors want to mark individual answers in the JSON so that they end the survey from any page, while existing surveys behave exactly as they do now.

Today the answer loop in onCreateView passes `i == pages.length() - 1` as `last` to createAnswerButton. That flag alone decides what a click does. Answers on the final page call onResult, which opens the action as a link and dismisses. Every other answer calls onAnswer, which scrolls to the next page. The survey JSON has no way to change this per answer, so a branch such as "No thanks" on page 0 still leads the user through every remaining page.

The smallest way to support this is an optional boolean key on the answer object, "end", ORed into `last` inside the loop. createAnswerButton and the listener path stay untouched, because the final-page answers already do exactly what an ending answer needs: they call onResult(action, true). The activity routes onAnswer and onResult with fixed signatures, so I avoid anything that needs a new callback. I also decide against jumping to an arbitrary page. It would either change those signatures or misuse pagePosition as an offset.

I read the key with optBoolean("end", false). A missing key then leaves every existing survey as it is, and a value that cannot be read as a boolean gives false instead of throwing. That matters because a JSONException here would stop the building of all later pages. On the last page, "end" makes no difference, since `last` is already true there. The answer object is now fetched once and reused for both the flag and the button. The comment in the loop claims that pages 0 and 1 always scroll on, which stops being true, so it needs mending. The getJson doc should describe the new key.

Take a width of 300 and three pages. An answer on page 0 with {"text": "No", "action": "x", "end": true} currently scrolls to x = 300. With the new key it calls onResult("x", true), which opens "x" and dismisses. The same answer without "end" still scrolls to 300, and a final-page answer with "end": false still ends the survey. A test should pin down these three cases.

@@ -41,6 +41,9 @@
 
     /**
      * The survey: {"pages": [{"question": "…", "answers": [{"text": "…", "action": "…"}]}]}.
+     * An answer may also carry "end": true to finish the survey from any page; like an answer on
+     * the last page, it then opens its action as a link and closes the dialog. Without it, answers
+     * on earlier pages scroll on to the next page.
      */
     protected abstract String getJson();
 
@@ -82,10 +85,12 @@
 
                 JSONArray answers = page.getJSONArray("answers");
                 for (int j = 0; j < answers.length(); j++) {
-                    // last is true only for the final index. With 3 pages, page 2's answers end
-                    // the survey, while pages 0 and 1 scroll on.
-                    pageView.addView(createAnswerButton(answers.getJSONObject(j), i,
-                            i == pages.length() - 1, width));
+                    // last is true for every answer on the final page, and for an answer on an
+                    // earlier page that sets "end" to true. With 3 pages, page 2's answers end the
+                    // survey, while pages 0 and 1 scroll on unless the chosen answer ends it early.
+                    JSONObject answer = answers.getJSONObject(j);
+                    boolean last = i == pages.length() - 1 || answer.optBoolean("end", false);
+                    pageView.addView(createAnswerButton(answer, i, last, width));
                 }
                 row.addView(pageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
